A coupon keeps its amounts and colours as the raw strings the server sends, and nothing can read them as values. Any screen that wants to total or compare sale money or discount has to parse the text itself. Any screen that wants a colour has to remember to glue a "#" on and call Color.parseColor, which throws on a missing or malformed value. The coupon should offer a tolerant way to read its discount figure, discount money and sale money as exact decimals, and its border and background colours as ARGB ints. The raw strings and their existing getters must stay exactly as they are.

The class is a plain holder for one coupon. Every amount (minusNum, minusMoney, saleMoney) and both colours (borderColor, backgroundColor) are stored as strings and handed back exactly as set. The comments say so plainly: the header says nothing here parses, formats or computes them. The saleMoney comment says any sum or comparison needs parsing first. The borderColor comment warns that Color.parseColor needs a "#" added. That is an honest description, but it pushes the same work onto every caller. The pay screen already builds "#" + getBorderColor() and "#" + getBackgroundColor() inline and feeds the result to Color.parseColor. The adapter and the pay screen put the amount strings straight into text views. As soon as anyone wants to add, compare or sort those amounts, the parsing gets reinvented at the call site.

The weakness is real in two ways. First, the string-concatenation approach to colours fails hard. If the server omits a colour, "#" + null is the string "#null" and Color.parseColor throws. The same happens if it sends a three-digit shorthand or an already-prefixed value, which would become "##...". Nothing in the holder helps a caller avoid that. Second, the amounts are money. Parsing them with Double.parseDouble at each call site invites rounding surprises, and each caller would pick its own rule for blanks and junk.

I want the coupon itself to offer read-only, typed views of those strings. This is not a change to how the data is stored. The fields stay strings, the existing getters and setters keep their names and behaviour, and whatever deserialises the server response keeps writing the same fields. Anything that rests on the wire format is untouched. The typed views are computed on demand from the current string every time they are called, so a later setSaleMoney is reflected immediately. There is nothing to keep in sync.

For amounts I use BigDecimal. The values are money, the strings are already decimal text, and BigDecimal keeps them exact: "12.50" stays 12.50 rather than a nearby binary double. One private helper, parseAmount, trims the text and returns null for null, blank, or anything BigDecimal cannot read. It catches NumberFormatException instead of letting it escape. For a list of coupons, one bad amount from the server should not be able to throw out of a getter that a view binder or a sort comparator might call. Null is the natural "no value" here, and it matches what the raw getter already returns for an unset field. There are three public readers: getMinusNumAmount, getMinusMoneyAmount and getSaleMoneyAmount. Each is a one-line delegation placed right after the matching setter, so the string and numeric forms sit side by side.

I deliberately do not compute anything across fields. It would be tempting to add a payable amount as sale money minus discount. But the holder cannot tell whether saleMoney is the price before or after the coupon, and the pay screen shows it directly as the total. The minusNum comment already says none of the three discount fields is derived from another. I keep that true and extend the comment to say each numeric reader looks at its own field only. I also leave minusUnit alone. A unit string has no numeric form, and minusNum is read as a bare number regardless of which unit it carries.

For colours, a private helper, parseHexColor, accepts exactly the two lengths that Color.parseColor accepts after a "#": six hex digits (RRGGBB) and eight (AARRGGBB). A six-digit value gets 0xFF000000 ORed in so it comes out fully opaque, which is the same rule Color.parseColor applies. I check every character with Character.digit(c, 16) before calling Long.parseLong. That way a stray sign or letter gives the fallback instead of an exception, and Long.parseLong's acceptance of a leading "+" cannot slip through. Parsing goes through long and is then cast to int, because eight-digit values with a high alpha byte do not fit in a positive int.

The two public readers are getBorderColorValue(int fallback) and getBackgroundColorValue(int fallback). They take the fallback from the caller instead of returning a sentinel. Every int is a legitimate ARGB colour, so there is no spare value that could mean "missing". White in particular is 0xFFFFFFFF, which is -1 as an int, so using -1 as a "not set" marker would collide with the very background value the tests use. Letting the caller say what to paint on failure keeps that decision on the screen, where it belongs.

I also tolerate a leading "#" in the stored string. The server is documented to send colours without one. If one ever arrives, the current pattern of prepending "#" breaks, while this reader simply strips it and carries on. Surrounding whitespace is trimmed for the same reason. Three-digit shorthand and named colours are not accepted, because Color.parseColor does not accept them either once a "#" is added. Widening that here would make the two paths disagree.

Take the values the tests already use. With borderColor set to "3f86ff", today the pay screen builds "#3f86ff" and gets 0xFF3F86FF. The new getBorderColorValue(fallback) returns that same 0xFF3F86FF: six digits, parsed to 0x3F86FF, made opaque. With backgroundColor "ffffff", both paths give 0xFFFFFFFF. Now take a coupon whose borderColor was never set. Today "#" + null yields "#null", and Color.parseColor throws an IllegalArgumentException from inside the pay screen. The new reader returns whatever fallback the caller passed. An eight-digit value such as "803f86ff" gives 0x803F86FF, a half-transparent blue, exactly as Color.parseColor("#803f86ff") would.

On the amount side, saleMoney "99.00" gives a BigDecimal with unscaled value 9900 and scale 2. minusMoney "10" gives 10. Comparing or subtracting them no longer needs any parsing at the call site. A saleMoney of "  5.5 " is trimmed and read as 5.5. A saleMoney of "" or a non-numeric label such as "free" gives null, and the raw getter still returns the original text for display. BigDecimal also reads exponent forms like "1E+2". I consider that harmless: it is still a precise number, and rejecting it would need extra rules the holder has no reason to own.

The comments need mending because they become false. The file header currently says nothing here parses the amounts. It now has to say the strings are kept exactly as received, that read-only helpers parse amounts and colours on demand, and that dates are still not parsed and nothing is stored back. The saleMoney comment about needing to parse first now points at the numeric reader. The borderColor comment keeps its warning about the missing "#" for the raw string and mentions the value reader that avoids the issue. The validity-time comment stays true as it is, since dates are untouched. The class javadoc about get, checked and the colour format also stays accurate.

The change needs one new import, java.math.BigDecimal, placed after the package line. No existing call is affected. getBorderColor, getBackgroundColor, getMinusMoney, getSaleMoney and the others return the same strings they do today. The pay screen's "#" + getBorderColor() path keeps working unchanged, and the test that sets "3f86ff" and "ffffff" still sees those exact strings. Moving callers onto the new readers is a separate, optional step.

A test should pin down these cases. "3f86ff" and "ffffff" map to 0xFF3F86FF and 0xFFFFFFFF. An eight-digit value keeps its alpha. A leading "#" is tolerated. Null, empty, "fff", "+3f86ff" and a value with a non-hex letter all return the supplied fallback. For amounts, "99.00" compares equal to 99 via compareTo and keeps scale 2. Whitespace is trimmed. Null, blank and non-numeric text give null without throwing. Changing a string through its setter changes the next typed read.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one coupon as the server sends it, plus list state that can be changed on the
- * same object. Amounts, dates and messages are all kept as strings, so nothing here parses,
- * formats or computes them. A new instance has null strings and false flags until its setters are
- * called.
+ * same object. Amounts, dates and messages are all kept as strings exactly as received. Read-only
+ * helpers turn the amounts into BigDecimal and the colours into ARGB ints on demand; nothing is
+ * stored back, formatted or computed across fields, and dates are not parsed. A new instance has
+ * null strings and false flags until its setters are called.
  */
 package com.lanmevel.xdy.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 一张优惠券。get is whether it has been received, checked whether it is selected
@@ -19,13 +22,14 @@
     private String fullMsg;
     /**
      * The discount is split over three string fields; none of them is derived from another or kept
-     * consistent with the others here.
+     * consistent with the others here. Each numeric reader looks at its own field only.
      */
     private String minusNum;
     private String minusUnit;
     private String minusMoney;
     /**
-     * Held as text like the other amounts, so any sum or comparison needs parsing first.
+     * Held as text like the other amounts; getSaleMoneyAmount gives it as an exact decimal for sums
+     * and comparisons, or null when the text is not a plain number.
      */
     private String saleMoney;
     private String couponContent;
@@ -41,7 +45,8 @@
     private String noUseMsg;
     /**
      * Because the colours carry no leading #, Color.parseColor needs one added before it can read
-     * them.
+     * the raw string. getBorderColorValue and getBackgroundColorValue read it directly as an ARGB
+     * int and fall back to a caller-supplied colour when it is missing or malformed.
      */
     private String borderColor;
     private String backgroundColor;
@@ -91,6 +96,14 @@
         this.minusNum = minusNum;
     }
 
+    /**
+     * minusNum as an exact decimal, whatever minusUnit says it counts. Null when minusNum is unset,
+     * blank or not a plain number. The string itself is left untouched.
+     */
+    public BigDecimal getMinusNumAmount() {
+        return parseAmount(minusNum);
+    }
+
     public String getMinusUnit() {
         return minusUnit;
     }
@@ -107,6 +120,14 @@
         this.minusMoney = minusMoney;
     }
 
+    /**
+     * The discount money as an exact decimal, or null when minusMoney is unset, blank or not a
+     * plain number. The string itself is left untouched.
+     */
+    public BigDecimal getMinusMoneyAmount() {
+        return parseAmount(minusMoney);
+    }
+
     public String getSaleMoney() {
         return saleMoney;
     }
@@ -115,6 +136,14 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * The sale money as an exact decimal, or null when saleMoney is unset, blank or not a plain
+     * number. It is not combined with the discount fields here.
+     */
+    public BigDecimal getSaleMoneyAmount() {
+        return parseAmount(saleMoney);
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -179,6 +208,15 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border colour as an ARGB int, read from RRGGBB or AARRGGBB hex with or without a leading
+     * #. Six digits are made fully opaque. Returns fallback when the value is missing or malformed,
+     * since every int is a valid colour and none can mean "not set".
+     */
+    public int getBorderColorValue(int fallback) {
+        return parseHexColor(borderColor, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -187,6 +225,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, read the same way as getBorderColorValue. Returns
+     * fallback when the value is missing or malformed.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseHexColor(backgroundColor, fallback);
+    }
+
     public boolean isGet() {
         return get;
     }
@@ -210,4 +256,52 @@
     public void setHaveCover(boolean haveCover) {
         this.haveCover = haveCover;
     }
+
+    /**
+     * Reads a server amount such as "12.50". Surrounding whitespace is ignored; null, blank or
+     * anything BigDecimal cannot read gives null rather than an exception, so one bad value from
+     * the server cannot break a list that reads it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB hex, the two forms Color.parseColor accepts once
+     * a # is added. A leading # and surrounding whitespace are tolerated. Six digits get a fully
+     * opaque alpha. Any other length or a non-hex character gives the fallback.
+     */
+    private static int parseHexColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
